Random teleport searches ignore the world border. The ring around spawn or the custom center is sampled purely from the radius settings. On a server whose border is smaller than the maximum radius, many candidate columns lie beyond it. They still go to the safe-location check and may be returned as destinations a player cannot legitimately reach. Searches should only accept columns inside the world's current border. Points outside it should count as failed attempts, so that the existing attempt limit and failure reporting still apply.

Right now `search` draws an angle in [0, 2π) and a radius between `minRadius()` and `maxRadius() + 1`. It floors the resulting point into a block column and passes every column straight to `safeLocationFinder.find`. Nothing in the loop consults the world itself beyond the spawn location used as a center. Whether a column is reachable depends only on whether the finder happens to accept it. The finder probably checks blocks and heights, not the border, though that still has to be checked. So the only thing limiting distance today is the configured radius, and the radius settings and the world border are separate things an admin can easily get out of sync.

I want each candidate column tested against `world.getWorldBorder()` before the finder is asked about it. A column outside the border should simply end that attempt and let the loop move on to the next one. That keeps the meaning of the attempt counter intact. `maxAttempts()` still bounds the total work, a success still reports the loop index that produced it, and exhausting the loop still returns `SearchResult.failure(attempts)`.

The code suggests other approaches, and I prefer this one. Clamping the radius to the border size would be fragile: the border has its own center, which need not match spawn or the custom center. The border can also shrink or move at runtime, so a radius computed once would go stale. Clamping the point itself onto the border edge would pile destinations up along the edge instead of spreading them across the ring. Retrying outside the attempt budget until an inside point appears could loop for a very long time if the whole ring lies beyond the border. Counting out-of-border points as misses avoids all of that. It costs no more than a bad column does today, and it is actually cheaper, because the finder, which likely loads chunks, is never called for those points.

For the test itself I use `WorldBorder.isInside(Location)`, which is plain Bukkit API, at the middle of the block column (x + 0.5, z + 0.5). Testing the column's middle rather than its corner means a column the border cuts through is judged by its center. Only X and Z matter to the border, so Y is 0, the same convention `center` already uses for the custom center. I fetch the border inside the helper on each call. That is a trivial getter and always reflects the border's current size even while it is moving.

Take spawn at 0, 0 and a border of size 500 centered on 0, 0, so it reaches 250 blocks each way. Settings are min radius 100 and max radius 1000. An attempt with angle 0 and radius 400.2 gives x = 400, z = 0. Under the present lines, `find(world, 400, 0)` runs and may return a spot 150 blocks past the border. Under the new lines, the point 400.5, 0.5 is outside, so the attempt is spent and the loop continues. An attempt with angle 0 and radius 150.7 gives x = 150, z = 0, which tests at 150.5, 0.5. That is inside, so it reaches the finder exactly as before.

An edge case is a border lying entirely within the minimum radius, for example size 100 with min radius 100. Every attempt is then rejected, and the search returns `SearchResult.failure(attempts)` after the loop without ever calling the finder. That is the honest result: there is no reachable point on that ring. A zero or negative attempt count still skips the loop altogether, as its comment says. The per-attempt radius and flooring logic stay as they are.

Beyond the loop and the new private helper, I need to add the `org.bukkit.WorldBorder` import and correct the header comment. The header currently says every column goes to the finder, which will no longer be true. `RtpManager` just calls `searchService.search(targetWorld)` and reads the `SearchResult`, and the constructor is untouched. So `VoxaRTPPlugin` and `RtpManager` compile and behave the same apart from the new rejection of out-of-border columns.

A test should mock a world whose border reports a point outside, and assert that the finder is never invoked for it. Given a max attempt count of 3, it should also assert that the result is a failure carrying 3. A second case should have the border accept the point, and check that the finder's location comes back with attempt 1.

@@ -1,6 +1,7 @@
 /*
  * Picks random points on a ring around a center and asks SafeLocationFinder to validate each
- * column, returning the first safe spot together with the attempt that found it. After the
+ * column inside the world border, returning the first safe spot together with the attempt that
+ * found it. Columns outside the border count as misses without being checked. After the
  * configured number of misses it returns a failure carrying that count. The center is either a
  * configured custom X/Z or the world spawn.
  */
@@ -13,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 
 /**
  * Random coordinate search service.
@@ -52,6 +54,11 @@
             // 150.7 give x = 150.
             int x = (int) Math.floor(center.getX() + Math.cos(angle) * radius);
             int z = (int) Math.floor(center.getZ() + Math.sin(angle) * radius);
+            // A column beyond the world border can never be a valid destination, so it uses up
+            // the attempt without asking the finder, the same as an unsafe column would.
+            if (!insideBorder(world, x, z)) {
+                continue;
+            }
             Location location = safeLocationFinder.find(world, x, z);
             if (location != null) {
                 return new SearchResult(location, attempt);
@@ -59,6 +66,22 @@
         }
         // A zero or negative attempt count skips the loop entirely and reports failure at once.
         return SearchResult.failure(attempts);
+    }
+
+    /**
+     * Checks whether a block column lies inside the world's current border.
+     *
+     * @param world target world
+     * @param x block X
+     * @param z block Z
+     * @return true if the middle of the column is inside the border
+     */
+    private boolean insideBorder(World world, int x, int z) {
+        WorldBorder border = world.getWorldBorder();
+        // Test the middle of the column so one that the border cuts through is judged by its
+        // center, e.g. column x = 249 is tested at 249.5; the border only looks at X and Z, so
+        // the Y of 0 is unused.
+        return border.isInside(new Location(world, x + 0.5D, 0.0D, z + 0.5D));
     }
 
     private Location center(World world) {
